A verifier that has been switched to read-only with setEditable(false) still reports that the name and the schema of a new object can be changed. A panel that relies on those answers would offer input that the verifier's owner meant to lock. A read-only verifier should answer no to both questions. Verifiers that stay editable should answer exactly as they do today.

setEditable stores its argument in m_editable, but canChangeName and canChangeSchema never look at it. Both return only whether m_orig is null, so the single thing they know is whether an object is being created. The two ideas are independent: a caller can be creating an object and still want it locked, for instance to show a proposed definition for review. In that state the flag says one thing and the two answers say another, which is the fault.

Take a verifier with a null original on which setEditable(false) has been called. Today canChangeName evaluates null == m_orig, gets true and reports that the name may be changed; canChangeSchema does the same. With the flag included, m_editable is false, so both report false. Now take a verifier with a null original that is still editable: the flag is true, the comparison is true, and both answers remain true. With a non-null original the comparison is false, so both answers are false whatever the flag holds, as they are now.

I put the condition in the two methods and leave setEditable as a plain setter. The alternative is to have every subclass combine the flag with the inherited answer, but that repeats the same rule and is easy to forget. I also don't want canChangeSchema to delegate to canChangeName, even though the expressions are identical. AbstractViewInfoVerifier and CreateMViewInfoVerifier override canChangeName, and delegation would let such an override alter the schema answer as a side effect. Reading m_editable directly matches how these methods already read m_orig, and it means the only thing that can alter a result is a call to setEditable(false), not some override of isEditable.

Subclasses that override either method keep their own rule, so CreateMViewInfoVerifier's name answer and CreateTriggerVerifier's schema answer are untouched. EditMViewInfoVerifier returns super.canChangeSchema(); an edit verifier probably always has an original, so it should go on getting false. What still has to be checked is whether any code calls setEditable(false) on a creating verifier and yet counts on the name staying open, because that is the one combination whose result differs. canCreateSchema already returns false here and needs nothing.

The comment above canChangeName gives creation as the sole condition, which would no longer be true, so it has to mention the read-only state. canChangeSchema deserves a comment of its own, and setEditable should say what it governs, including that a verifier is editable until told otherwise. A test should pin all four combinations of null or non-null original and editable or not, for both methods, expecting true only for a null original with the flag on. It should also call setEditable(false) and then setEditable(true) on a creating verifier and see the answers return to true, since the flag is read on each call.

@@ -117,6 +117,12 @@
     m_orig = orig;
     m_change = change;
   }
+/**
+   * Sets whether the object can be edited. A verifier is editable until this is called with
+   * false. While it is not editable, neither the name nor the schema can be changed, even for
+   * a new object.
+   * @param editable false to make the verifier read-only.
+   */
 public void setEditable(boolean editable)
   {
     m_editable = editable;
@@ -138,15 +144,22 @@
     return m_editable;
   }
 /**
- * Name and schema can only be set while creating, that is, when there is no original object.
+ * The name can only be set while creating, that is, when there is no original object, and only
+ * while the verifier is editable.
+ * @return true if the name can be changed.
  */
 public boolean canChangeName()
   {
-    return (null == m_orig);
+    return m_editable && (null == m_orig);
   }
+/**
+ * The schema follows the same rule as the name, but is answered separately so that a subclass
+ * can override one without affecting the other.
+ * @return true if the schema can be changed.
+ */
 public boolean canChangeSchema()
   {
-    return (null == m_orig);
+    return m_editable && (null == m_orig);
   }
 public boolean canCreateSchema() {
       return false;
